Both row kinds in FriendRowContent, friends and interests, carry their own copy of the code that works out which inputs changed and whether the row has to be emitted. The copies do the same arithmetic but write it differently: one uses hex masks and a variable called dirty, the other decimal masks and flags, and only the friends copy explains the numbers. A future correction could easily reach just one of them. Please have that decision stated once, with its explanation, and used by both rows. What each row asks of the Composer, and in what order, must stay the same.

The friends branch and interestRow both begin by folding bits into the caller's changed value and then asking the Composer whether to go on. In each, if changed & 6 is zero, the result of N on the scope contributes 4 or 2. If the next slot is zero, the result of d on the index contributes 32 or 16. The outcome goes to q as its lowest bit and a comparison against 146. Those steps are the same in both places.

What hides this is the spelling. The friends branch tests 0x30 and 0x93 and calls its variable dirty, while interestRow tests 48 and 147 and calls it flags. Hex 30 is 48 and hex 93 is 147, so nothing differs in effect, yet a reader has to convert the masks to be sure. The comments on slots and on the meaning of 146 sit only in the friends branch, so someone reading interestRow meets bare numbers.

I want one private static method, shouldEmitRow, that takes the Composer, the scope, the index and the changed bits and returns the answer from q. I considered a method that returns the folded int and leaves the q call in each branch, but the mask 0x93 and the comparison with 146 would then still exist twice, and they are the least obvious part. The folded value serves only that call, so returning the boolean lets both local variables go. The name describes the question the two rows are really asking.

The tempting shortcut is to evaluate N and d at the call site and pass two booleans. I reject it because today each is called only when its slot is zero. With changed 4, for example, N is not called at all, and with eager arguments it would be. These calls probably touch the Composer's own remembered state, so an extra one may not be harmless. Passing the scope and index and keeping the conditions inside the method preserves exactly which calls happen, and N still comes before d and d before q.

The two branches cast their scope to different types, ListItemScope and ItemScope, so the shared parameter has to be Object. N is already given both types, so it most likely accepts any object; that is the one signature to confirm when compiling. I leave the casts in the branches, so an argument of the wrong type still fails there, before anything is asked of the Composer. Inside the method I start dirty at changed and or the scope bits in, which lets the else arm disappear: when the slot is already filled, dirty simply keeps the caller's value.

Take changed 0 with N true and d false. The present code gives 4 | 16, which is 20, in either branch; 20 & 1 is 0 and 20 & 0x93 is 16, so q receives 0 and true. The new method starts at 0, adds 4, then 16, and passes the same pair. Now take changed 128 with both checks false. The present code gives 128 | 2 | 16, which is 146, so q receives 0 and false. The shared method builds 146 as well and asks q the same question.

The explanatory comments move with the arithmetic, and the worked example in them has to name the method's own parameter, composer, where it now says p. The comment at the head of the file also describes both branches folding the bits, so it should point at the shared method and make clear that the lookup, the click handler and the row come only after a positive answer. Nothing public changes, since the constructors, the fields and invoke keep their shape.

A test worth having uses a recording Composer and runs both kinds of row through the same changed values. It should pin the pair handed to q for 0 and for 128, and check that changed 4 calls d but never N on the scope, while changed 16 does the opposite. Having q answer false in that test keeps it on the decision alone, and running identical inputs for friends and interests would show at once if the two ever drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Compose item content, called with a scope, a list index, the Composer and a changed-bit int, and
  * dispatched on whether interests is null: the friends branch below or interestRow. Both branches
- * fold the caller's bits into a dirty value, look the item up by index, cache a click handler in
- * the Composer keyed on its inputs, emit the row and return Unit2.INSTANCE. Each constructor
- * leaves the fields of the other branch null.
+ * ask shouldEmitRow, which folds the caller's bits into a dirty value, whether to go on; if so they
+ * look the item up by index, cache a click handler in the Composer keyed on its inputs and emit the
+ * row. Both return Unit2.INSTANCE. Each constructor leaves the fields of the other branch null.
  */
 package unnamed;
 
@@ -54,21 +54,7 @@
         int index = ((Number) obj2).intValue();
         Composer p = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Slot 0 (bits 1-3) holds the scope's bits and slot 1 (bits 4-6) the index's; a slot is
-        // filled here only when the caller left it zero. Example: changed 0, p.N true and p.d
-        // false give 4 | 16 = 20.
-        if ((changed & 6) == 0) {
-            dirty = (p.N(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= p.d(index) ? 32 : 16;
-        }
-        // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is clear, as
-        // with dirty 146; for the value 20 above, 20 & 0x93 is 16, so it is true.
-        if (p.q(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldEmitRow(p, itemScope, index, changed)) {
             // The index must lie inside friends, or get throws IndexOutOfBoundsException.
             final UserProfile friend = (UserProfile) this.friends.get(index);
             p.O(1935468583);
@@ -110,16 +96,7 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.N(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
-        if (composer.q(flags & 1, (flags & 147) != 146)) {
+        if (shouldEmitRow(composer, scope, index, changed)) {
             Interest interest = (Interest) this.interests.get(index);
             composer.O(165079401);
             String title = interest.getTitle();
@@ -146,4 +123,24 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Folds the bits of the scope and the index into the caller's changed bits and returns the
+     * Composer's answer to whether the row has to be emitted.
+     */
+    private static boolean shouldEmitRow(Composer composer, Object scope, int index, int changed) {
+        // Slot 0 (bits 1-3) holds the scope's bits and slot 1 (bits 4-6) the index's; a slot is
+        // filled here only when the caller left it zero. Example: changed 0, composer.N true and
+        // composer.d false give 4 | 16 = 20.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.N(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is clear, as
+        // with dirty 146; for the value 20 above, 20 & 0x93 is 16, so it is true.
+        return composer.q(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
